Splash ad requests cannot carry any caller-supplied information. The loader always sends exactly the device parameters that AdJsonParser builds plus the ad count, app id and position id, so an app has no way to pass extra key/value pairs such as a channel or targeting hint with its splash request. Native requests are built separately, so this gap is specific to splash.

Callers should be able to add their own request parameters before starting the splash load. These must reach every server request the loader makes. The reserved ad count, app id and position id must stay protected, and so must the default parameters.

Today requestSplash builds its parameter map in one fixed way. It takes whatever AdJsonParser.buildRequestParams(context) returns, then puts "adcount" = "1", "appid" and "posid" on top, and posts that map with a SplashResponseHandler. The only input a caller controls is the app id and position id handed to init. Nothing else the app knows reaches the server. A publisher who wants to tag splash traffic by distribution channel, or pass a simple targeting hint, has no way to do it short of changing the shared parameter builder, and that builder probably also feeds the native path.

The obvious alternative is another init overload that takes a map. Its weakness is that init is where the request fires. init stores the arguments and, when tryCachedSplash returns false, calls requestSplash(false) right away. Later requests, probably the refresh issued from the timeout or response handling with preload set, happen long after init has returned. Parameters need to live on the loader, not in one call. So I am adding a small mutable set of extra parameters kept on the instance, with a method to put one and a method to clear them. requestSplash reads that set each time it builds a request. SplashAD creates the loader with new SplashAdLoader() and calls init on the next line, so an app that wants extras sets them between those two calls. The existing five-argument init stays exactly as it is, and SplashAD keeps working unchanged.

The precedence rules matter most. The three keys this file sets itself are the core of the protocol: one ad, this app, this position. A caller must never be able to change them by accident. So putRequestParam rejects "adcount", "appid" and "posid" outright. It logs through ADLogger.e the same way the "too frequent" message does, and returns false so the caller can tell. I also do not want extras to silently replace anything buildRequestParams produces. I do not know that key set here, and overwriting a device field would corrupt the request. The merge therefore only adds a key when params does not already contain it. After the merge, the three fixed puts run exactly as before, so even if a reserved key somehow got in, the fixed values still win.

An empty or null key is rejected for the same reason a reserved one is, because it can only produce a malformed request. A null value is taken to mean "remove this key". That is the least surprising meaning, and it spares me a third public method. clearRequestParams drops everything at once, for an app that reuses settings between sessions.

Threading needs some care. timeoutHandler is bound to Looper.getMainLooper(), and response callbacks probably arrive on the main thread too. But init, and so the first requestSplash, runs on whatever thread SplashAD uses, and the app may call putRequestParam from anywhere. The map is a plain HashMap, so every access goes through synchronized (extraParams): the put and remove, the clear, and the loop that copies entries into params. In requestSplash that loop sits inside the existing synchronized (requesting) block. The new methods only ever take the extraParams lock and never the requesting one, so the nesting cannot deadlock. I leave the requesting lock itself alone, since it is outside this task.

Ordering inside requestSplash stays as it is. The connector is created and setDefaultTimeouts is called, params come from buildRequestParams, the extras are merged, then "adcount", "appid" and "posid" are put, and connector.post runs with the same SplashResponseHandler. The comment about splash asking for exactly one ad with default timeouts is still true. I extend it to say that caller parameters go in first and never replace anything.

The cached path needs a note, not code. When adCache.getImageUrl() is non-null, tryCachedSplash only schedules message 2 after DELAY_MS and message 1 after TIMEOUT_MS and returns true, so init sends no request. Extras set before init do nothing on that path until the loader's next request, if one happens. I say so in the comment above the cache check, so nobody expects the parameters to reach the server on a cache hit at startup.

Take one example. A caller does putRequestParam("channel", "store") and then init with no cached image. Under the present lines this cannot be expressed at all. The request carries the builder's fields plus adcount=1, appid and posid. Under the new lines the same request carries all of those plus channel=store, and putRequestParam returned true.

A second example: putRequestParam("appid", "other") returns false, logs "Request parameter is reserved: appid" and stores nothing, so the request still uses the app id given to init. Likewise, if the builder already emits some key K and the caller puts K with a different value, the builder's value goes out. A later putRequestParam("channel", null) removes channel from every following request.

Nothing used from other files changes. adCache, timeoutHandler, loadSplashImage, TIMEOUT_MS, requestSplash and the five-argument init keep their names, types and behaviour. With no extras set, the map that reaches connector.post is exactly what it is today, so existing apps see no difference on the wire. The new import is java.util.HashMap, next to the existing Map import. The class comment gains a sentence describing the option.

A test should pin down four things. With no extras, the posted map equals buildRequestParams plus the three fixed keys. Each reserved key is rejected with false and leaves the request unchanged. A non-reserved key that buildRequestParams already supplies keeps the builder's value. A null value removes a previously set key, and clearRequestParams empties the set before the next request. One more case is worth covering: extras set before init with a cached image present produce no request at init time.

@@ -3,7 +3,9 @@
  * timeoutHandler, or requests one ad from the server. SplashResponseHandler stores the parsed ad
  * in the cache and calls loadSplashImage, and SplashImageListener posts the image result to the
  * caller's handler. The requesting flag blocks overlapping requests until the response handler
- * clears it.
+ * clears it. Callers may add their own request parameters before init; they travel with every
+ * server request this loader makes but never replace the ad count, app id, position id or any
+ * parameter that AdJsonParser already builds.
  */
 package com.raltevio.union.ads.common.managers;
 
@@ -21,6 +23,7 @@
 import com.raltevio.union.ads.utils.constants.AdConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashAdLoader {
@@ -52,6 +55,11 @@
      */
     Boolean requesting = false;
 
+    /**
+     * Extra request parameters supplied by the caller, sent with every splash request.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     public void init(Context context, Handler handler, String appId, String posId, AdEventListener listener) {
         contextRef = new WeakReference<Context>(context);
         this.handler = handler;
@@ -69,9 +77,50 @@
 
     }
 
+    /**
+     * Adds a parameter that is sent with every splash request made by this loader. Call it before
+     * init so that the first request already carries it. A null value removes the key. The keys
+     * adcount, appid and posid are reserved and rejected, and a key that the default request
+     * parameters already contain is never overridden.
+     *
+     * @return true if the parameter was stored or removed, false if the key was rejected
+     */
+    public boolean putRequestParam(String key, String value) {
+        if (null == key || key.length() == 0) {
+            ADLogger.e(ADLogger.TAG, "Request parameter key must not be empty");
+            return false;
+        }
+        if (isReservedParam(key)) {
+            ADLogger.e(ADLogger.TAG, "Request parameter is reserved: " + key);
+            return false;
+        }
+        synchronized (extraParams) {
+            if (null == value) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every parameter added with putRequestParam.
+     */
+    public void clearRequestParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "adcount".equals(key) || "appid".equals(key) || "posid".equals(key);
+    }
+
     private boolean tryCachedSplash() {
         // A stored image URL counts as a cached ad: message 2 follows after 200 ms and message 1
-        // after 10,000 ms.
+        // after 10,000 ms. No request is sent on this path, so parameters added with
+        // putRequestParam only reach the server with the loader's next request.
         if (null != adCache.getImageUrl()) {
             timeoutHandler.sendEmptyMessageDelayed(2, DELAY_MS);
             timeoutHandler.sendEmptyMessageDelayed(1, TIMEOUT_MS);
@@ -111,8 +160,16 @@
             ThreadedHttpConnector connector = new ThreadedHttpConnector();
             connector.setDefaultTimeouts();
             // Splash requests always ask for exactly one ad and use default timeouts, while native
-            // requests use long timeouts.
+            // requests use long timeouts. Caller parameters are merged first and never replace a
+            // default parameter or the fixed keys put below.
             Map<String, String> params = AdJsonParser.buildRequestParams(context);
+            synchronized (extraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             params.put("adcount", "1");
             params.put("appid", appId);
             params.put("posid", posId);
